Showing the nickname editor through this action always swaps the fragment in with no animation. The chain already lets a caller pick the container, replace or add, the back stack and the default nickname, but the only way to get an animated transition is to grab the raw transaction and configure it by hand. That breaks the fluent chain and gets nothing at all when the context is not an activity. Callers should be able to ask, within the same chain, for custom enter/exit animations (including pop animations for back navigation) or for one of the standard fragment transitions.

The holder gathers a handful of choices before it commits anything. `init` creates the fragment builder and, for an `AppCompatActivity` or `ActionBarActivity`, a support `FragmentTransaction`. The chained setters record the container id and the replace/add choice in fields, forward the back stack request to the transaction, and forward the default nickname to the builder. `execute` then calls `replace` or `add` on the transaction and commits it right away. No step in that sequence touches animations, so the fragment always appears and disappears abruptly.

A caller can work around this today by calling `transaction()` and then `setCustomAnimations` on the result before `execute` runs. That works only because `execute` happens to call `replace`/`add` after the caller's code. It is awkward for three reasons. It leaves the fluent chain, which every other option stays inside. It returns null for any other kind of context, so the workaround needs its own null check. And it depends on an ordering rule the caller has to know: custom animations only apply to operations added after `setCustomAnimations`. Putting the option into the holder removes all three problems.

I want the holder to record the animation choice the same way it records `container` and `transactionMethod`, as plain fields, and to apply it inside `execute`. An alternative that the code itself suggests is to call the transaction directly from the setter, the way `addToBackStack` does. I prefer deferring to `execute`. It keeps the rule about ordering in one place, right before `replace`/`add`, and it lets the setters stay harmless when the transaction is null, since `execute` already skips everything in that case. If I followed the `addToBackStack` pattern, each setter would need its own null check, and the ordering would depend on nothing but the fact that `add`/`replace` happens later anyway.

There are two kinds of animation on the support `FragmentTransaction`. `setCustomAnimations` takes animation resource ids, either two of them (enter, exit) or four (adding popEnter, popExit for when the back stack is popped). `setTransition` takes one of the standard `TRANSIT_*` constants. I expose both, because they serve the same purpose and a caller who only wants the platform's fade or open/close effect should not have to ship animation resources. The new setters are `animations(enter, exit)`, `animations(enter, exit, popEnter, popExit)` and `transition(transit)`. The two-argument form delegates to the four-argument form with zeros for the pop animations. Zero is what the framework treats as "no animation" for that slot. So a two-argument call means the same thing as the framework's own two-argument overload.

For the custom animations I keep a boolean `customAnimations` alongside the four ids, rather than deciding from the ids whether any were set. An explicit `animations(0, 0)` then still reaches `setCustomAnimations`. That is harmless, and it is exactly what the caller asked for. With no call at all, the transaction is left untouched. Leaving it untouched matters for a caller who still configures animations through `transaction()`: the holder must not overwrite their settings with zeros. For the transition I store an int initialised to `FragmentTransaction.TRANSIT_NONE` and only call `setTransition` when the value differs. That way the default path issues no extra calls, and a caller's own `setTransition` through the raw transaction also survives.

In `execute`, both calls go inside the existing `if (execute)` block, before the `replace`/`add` branch, with a comment that explains why the order matters. The null transaction case is unchanged. `execute` stays false, nothing is applied, nothing is committed, and `Started` does not run, just as the existing comment says. The order of `commit` and `Started.run()` is also untouched.

Two examples. Suppose a caller chains `container(id).animations(0x7f050001, 0x7f050002).addToBackStack()` and then executes. Under the current code no such method exists, so the best they can do is replace with no animation. Under the new code `execute` calls `setCustomAnimations(0x7f050001, 0x7f050002, 0, 0)` and then `replace(id, fragment, tag).commit()`. The new fragment animates in, the old one animates out, and popping the back stack reverses the change without animation. Now suppose the caller chains `add().transition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)`. `execute` skips `setCustomAnimations`, because the flag is false, calls `setTransition(TRANSIT_FRAGMENT_FADE)`, and then `add(...).commit()`. A chain that touches neither method behaves byte for byte as it does today, because neither call is made.

The subclass that redeclares `container`, `replace`, `add`, `addToBackStack` and `defaultNickName` with narrower return types has no counterpart for the new methods. It keeps compiling, and calls to the new methods on it return the base holder type, which still carries every other setter. The generated `_` subclass only overrides `init`, `build` and `execute` and calls through to `super`, so it picks up the new behaviour in `execute` automatically. Nothing else in the program has to change. The subclass could later gain covariant versions of the new setters, but that is optional and lives in another file.

The file header describes which choices the chained setters make. It needs to mention the animation choice, and that animations are applied when `execute` runs, so the description stays accurate. The field comments should also say when the stored values take effect, because the deferral is the one non-obvious thing about them.

A test should pin down four things. First, with no animation setter called, neither `setCustomAnimations` nor `setTransition` reaches the transaction. Second, after the two-argument `animations`, `setCustomAnimations` is called once with zeros in the pop slots, and it happens before `replace`. Third, after `transition`, `setTransition` receives exactly the given constant. Fourth, with a non-activity context, setting animations and calling `execute` neither throws nor runs `Started`. A mocked `FragmentTransaction` with an in-order verification covers the ordering point, which is the part most likely to regress if someone later moves the calls after `replace`/`add`.

@@ -2,8 +2,9 @@
  * Sets up a fragment transaction that shows NickNameEditFragment_. Call init first: it creates the
  * fragment builder and, when the context is an AppCompatActivity or ActionBarActivity, a
  * support-library transaction. The chained setters then choose the container, replace or add, the
- * back stack and the default nickname. execute commits the transaction and then runs the callback
- * stored by build.
+ * back stack, the default nickname and, optionally, custom animations or a standard transition.
+ * The animation choices are only stored by the setters; execute applies them to the transaction
+ * just before replace or add, then commits it and runs the callback stored by build.
  */
 package com.sellero.shop.fragment;
 
@@ -36,6 +37,19 @@
      * 0 means replace and 1 means add. Replace is the default.
      */
     private int transactionMethod = 0;
+    /**
+     * Custom animation resources for the fragment coming in and the one going out, and for the
+     * reverse when the back stack is popped. Applied in execute only if animations() was called.
+     */
+    private boolean customAnimations = false;
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
+    /**
+     * One of the FragmentTransaction.TRANSIT_* values. TRANSIT_NONE leaves the transaction as is.
+     */
+    private int transition = FragmentTransaction.TRANSIT_NONE;
     private Runnable Started;
 
     void init() {
@@ -73,6 +87,27 @@
         return this;
     }
 
+    /**
+     * Animates the fragment in with enter and the current one out with exit. Nothing is animated
+     * when the back stack is popped.
+     */
+    public SetNickNameFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Like animations(enter, exit), plus popEnter and popExit for when the back stack is popped.
+     * An id of 0 means no animation for that slot.
+     */
+    public SetNickNameFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.customAnimations = true;
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+        return this;
+    }
+
     void build(Runnable started) {
         this.Started = started;
     }
@@ -84,6 +119,13 @@
             execute = false;
         }
         if (execute) {
+            // Animations only affect operations added after them, so they go before replace or add.
+            if (customAnimations) {
+                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+            }
+            if (transition != FragmentTransaction.TRANSIT_NONE) {
+                transaction.setTransition(transition);
+            }
             if (transactionMethod == 0) {
                 // builder.build() creates a new fragment at commit time, so arguments set earlier
                 // through defaultNickName are included.
@@ -109,6 +151,15 @@
         return this;
     }
 
+    /**
+     * Uses one of the standard FragmentTransaction.TRANSIT_* transitions, for example
+     * TRANSIT_FRAGMENT_FADE. It is applied in execute, together with any custom animations.
+     */
+    public SetNickNameFragmentActionHolder transition(int transit) {
+        this.transition = transit;
+        return this;
+    }
+
     //argument builder methods
     public SetNickNameFragmentActionHolder defaultNickName(java.lang.String defaultNickName) {
         builder.withDefaultNickName(defaultNickName);
